The upcoming-bound lookup for a boarding pass finds the right bound by spotting the flight booking whose designator equals the pass's flight key. It then throws that booking away and returns only the bound. Code that builds a change event from the result has to search the bound again with the same designator rule. Keeping that rule in step in two places is fragile. We want the lookup to also offer the matched flight booking together with its bound. The existing bound-only result must behave exactly as it does today.

Today the finder does its work in three steps. It takes the first bound list that the repository emits for the pass's PNR and runs it through the filter's ascending filter-and-sort step. It then runs a deferred search over that list. The search helper `hasBoardingPass` walks each bound's flight bookings and answers true as soon as one booking's flight designator equals `boardingPass.getFlightKey()`. The first bound that gets a true answer comes back from `findBoundForBoardingPass`, and the public `findUpcomingBound` hands it out as a `Maybe<Bound>`.

The weakness is that the search learns more than it returns. At the moment `hasBoardingPass` says true, it is holding the very `FlightBooking` that matched, and it drops it. The comment inside that loop says outright that the event factory applies the same designator-to-flight-key rule, so that a bound found here also yields a matching booking. In other words, consumers probably search the bound a second time to get back what this class already had in hand. If one side ever changes how designators are compared and the other does not, a bound can be found that then yields no booking. The comment exists only to warn about that coupling.

I want to keep the public `findUpcomingBound` signature and behaviour as they are. The update detector calls it and relies on the `Maybe<Bound>`, and it drops the pass through `onErrorComplete` when the repository completes empty. So the change is additive. I add a small public nested value type, `BoundWithFlightBooking`, that carries the bound and its matched booking. I add a public `findUpcomingBoundWithFlightBooking` that returns a `Maybe` of that pair. `findUpcomingBound` becomes a thin mapping of the new method onto `getBound`. Only one pipeline then exists, so the bound-only and bound-with-booking answers cannot drift apart.

The code offers two other routes. One is to make `hasBoardingPass` public and let callers redo the search. That keeps the duplicated walk and only moves it. The other is to return some generic pair type. Nothing like that is in use here, though, and a named type with `getBound` and `getFlightBooking` reads better at the call site. The nested class follows the file's own conventions: final fields, an `Intrinsics.checkNotNullParameter` on each constructor argument, and final getters.

Internally, `hasBoardingPass` becomes `findBoardingPassBooking` and returns the first matching `FlightBooking`, or null when there is none. The early exit on an empty list stays, and the designator comparison is the same `Intrinsics.areEqual` call as before. `findBoundForBoardingPass` now builds the pair inside the `fromCallable`. Returning null still makes the Maybe complete empty, so a pass with no matching bound is still not an error. Both private methods keep their positions. Their comments need care. The javadoc's claim about the first hit still holds and gains a note about the booking. The early-exit comment now has to say "null" rather than "false". The designator-rule comment should say that callers who take the booking from the pair no longer repeat the rule. The file header needs one clause on the optional booking.

Order and tie-breaking need checking. Bounds are still visited in the sorted order, so the bound chosen is the same one as today. Within that bound, the booking returned is the first one in list order whose designator matches. If a bound somehow held two bookings with the same designator, the first one wins. That mirrors how the bound itself is chosen. The repository stream still goes through `firstOrError`, so a repository that completes without emitting still gives an error on both public methods. That firstOrError comment moves into the new method unchanged. An empty list after filtering gives an empty Maybe, as before.

As an example, take a PNR whose sorted upcoming bounds are A, holding a booking for LH400, and B, holding a booking for LH401, with a pass whose flight key is "LH401". Under the current lines, `findUpcomingBound` emits B and nothing more, and a consumer that needs the booking walks B again. Under the new lines, `findUpcomingBound` still emits B. `findUpcomingBoundWithFlightBooking` emits a pair whose bound is B and whose booking is the LH401 booking of B. If the key were "LH999", both methods would complete empty. If the repository completed with no emission, both would fail with the `firstOrError` error.

Nothing else in the file has to change. `FlightBooking` is already imported, `Maybe.map` is part of the RxJava already in use, and the Dagger factory's `newInstance(boundRepository, boundsFilter)` builds the class exactly as before. Moving the event factory over to the new method is a separate step and probably worth doing afterwards.

Tests should pin down several things. `findUpcomingBound` should return the same bound as before for matching, non-matching and empty-repository inputs. The pair's bound should be identical to what `findUpcomingBound` gives. The pair's booking should be the first booking in that bound whose designator equals the flight key. When a later bound also matches, the earlier bound in sorted order should still be chosen. A bound with an empty booking list should be skipped and not raise an error.

@@ -2,8 +2,9 @@
  * Finds, for one boarding pass, the upcoming bound of its booking that contains the pass's flight.
  * It takes the first bound list the repository emits for the pass's PNR and runs it through the
  * bounds filter's filter-and-sort step. It then returns the first bound, in that order, that has a
- * flight booking whose designator equals the pass's flight key. The result is empty when no bound
- * matches, and it is an error when the repository completes without emitting anything.
+ * flight booking whose designator equals the pass's flight key, optionally together with the first
+ * such booking of that bound. The result is empty when no bound matches, and it is an error when
+ * the repository completes without emitting anything.
  */
 package app.boardingpass.changes;
 
@@ -22,6 +23,30 @@
     private final BoundsFilter boundsFilter;
     private final BoundRepository boundRepository;
 
+    /**
+     * A bound found for a boarding pass, paired with the flight booking inside it whose designator
+     * matched the pass's flight key, so callers do not have to search the bound a second time.
+     */
+    public static final class BoundWithFlightBooking {
+        private final Bound bound;
+        private final FlightBooking flightBooking;
+
+        public BoundWithFlightBooking(Bound bound, FlightBooking flightBooking) {
+            Intrinsics.checkNotNullParameter(bound, "bound");
+            Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
+            this.bound = bound;
+            this.flightBooking = flightBooking;
+        }
+
+        public final Bound getBound() {
+            return this.bound;
+        }
+
+        public final FlightBooking getFlightBooking() {
+            return this.flightBooking;
+        }
+    }
+
     public UpcomingBoundForBoardingPassFinder(BoundRepository boundRepository,
                                               BoundsFilter boundsFilter) {
         Intrinsics.checkNotNullParameter(boundRepository, "boundRepository");
@@ -33,52 +58,66 @@
     /**
      * The search is delayed until subscription. Returning null from the callable makes the Maybe
      * complete empty, so finding no match is not an error. Because the list has already been
-     * sorted, the first hit is the first matching bound in the filter's ascending order.
+     * sorted, the first hit is the first matching bound in the filter's ascending order, paired
+     * with the first booking of that bound whose designator matches.
      */
-    private final io.reactivex.Maybe<Bound> findBoundForBoardingPass(final List<Bound> bounds,
+    private final io.reactivex.Maybe<BoundWithFlightBooking> findBoundForBoardingPass(final List<Bound> bounds,
                                                          final BoardingPassMetadata boardingPass) {
-        io.reactivex.Maybe<Bound> bound = io.reactivex.Maybe.fromCallable(() -> {
+        io.reactivex.Maybe<BoundWithFlightBooking> match = io.reactivex.Maybe.fromCallable(() -> {
             Iterator<Bound> iterator = bounds.iterator();
             while (iterator.hasNext()) {
                 Bound candidate = iterator.next();
-                if (hasBoardingPass(candidate.getFlightBookings(), boardingPass)) {
-                    return candidate;
+                FlightBooking booking = findBoardingPassBooking(candidate.getFlightBookings(), boardingPass);
+                if (booking != null) {
+                    return new BoundWithFlightBooking(candidate, booking);
                 }
             }
             return null;
         });
-        Intrinsics.checkNotNullExpressionValue(bound,
-                "fromCallable {\n            bounds.find { it.flightBookings.hasBoardingPass(boardingPass) }\n        }");
-        return bound;
+        Intrinsics.checkNotNullExpressionValue(match,
+                "fromCallable {\n            bounds.firstNotNullOfOrNull { bound ->\n                bound.flightBookings.findBoardingPassBooking(boardingPass)?.let { BoundWithFlightBooking(bound, it) }\n            }\n        }");
+        return match;
     }
 
-    private final boolean hasBoardingPass(List<FlightBooking> flightBookings,
-                                          BoardingPassMetadata boardingPass) {
-        // An empty booking list returns false straight away, without iterating.
+    private final FlightBooking findBoardingPassBooking(List<FlightBooking> flightBookings,
+                                                        BoardingPassMetadata boardingPass) {
+        // An empty booking list returns null straight away, without iterating.
         if (!(flightBookings instanceof Collection) || !flightBookings.isEmpty()) {
             Iterator<FlightBooking> iterator = flightBookings.iterator();
             while (iterator.hasNext()) {
+                FlightBooking booking = iterator.next();
                 // Uses the same designator-to-flight-key rule as the event factory, so a bound
-                // found here also yields a matching booking when the event is created.
-                if (Intrinsics.areEqual(iterator.next().getFlight().getDesignator(), boardingPass.getFlightKey())) {
-                    return true;
+                // found here also yields a matching booking when the event is created. Callers
+                // that take the booking from the returned pair need not repeat the rule.
+                if (Intrinsics.areEqual(booking.getFlight().getDesignator(), boardingPass.getFlightKey())) {
+                    return booking;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public final io.reactivex.Maybe<Bound> findUpcomingBound( BoardingPassMetadata boardingPass) {
         Intrinsics.checkNotNullParameter(boardingPass, "boardingPass");
+        io.reactivex.Maybe<Bound> upcomingBound = findUpcomingBoundWithFlightBooking(boardingPass)
+                .map(BoundWithFlightBooking::getBound);
+        Intrinsics.checkNotNullExpressionValue(upcomingBound,
+                "findUpcomingBoundWithFlightBooking(boardingPass)\n            .map { it.bound }");
+        return upcomingBound;
+    }
+
+    public final io.reactivex.Maybe<BoundWithFlightBooking> findUpcomingBoundWithFlightBooking(
+            BoardingPassMetadata boardingPass) {
+        Intrinsics.checkNotNullParameter(boardingPass, "boardingPass");
         // firstOrError takes only the first emission and fails if the stream completes without
         // one. That error reaches the caller, where the update detector's onErrorComplete drops
         // the pass.
-        io.reactivex.Maybe<Bound> upcomingBound = this.boundRepository.getBoundsByPnr(boardingPass.getPnr())
+        io.reactivex.Maybe<BoundWithFlightBooking> match = this.boundRepository.getBoundsByPnr(boardingPass.getPnr())
                 .firstOrError()
                 .map(boundsFilter::filterAndSortAscending)
                 .flatMapMaybe(bounds -> findBoundForBoardingPass(bounds, boardingPass));
-        Intrinsics.checkNotNullExpressionValue(upcomingBound,
+        Intrinsics.checkNotNullExpressionValue(match,
                 "boundRepository.getByPNR(boardingPass.pnr)\n            .firstOrError()\n            .map(boundsFilter::getUpcomingBounds)\n            .flatMapMaybe {\n                findBoundForBoardingPass(it, boardingPass)\n            }");
-        return upcomingBound;
+        return match;
     }
 }
